The message dialog treats a blank title or description as real text. With a title of " " and a description of "Done", it draws an invisible title line and then a gap before the description. A dialog that has only a description also starts with that gap, although there is nothing above it to separate. The dialog should show a title or description only when it contains non-whitespace text, and the space between the two should appear only when both are shown. Dialogs with a real title and description must look as they do now. Button labels are out of scope.

There are two tests for whether the dialog has text, and they disagree. Before calling DialogMessage, the content function asks whether the title or the message is non-null and not blank. DialogMessage then decides string by string using length alone: title.length() != 0 for the title and length != 0 for the message. As soon as one string is real, the other gets through even if it is only spaces, and the comment above the call admits as much with its " " and "Done" example.

The second fault is the medium spacer. It sits inside the message branch and depends only on the message having length, so it is drawn whether or not a title came before it. It reads as a separator between title and description, but in a dialog without a title it separates nothing and simply pushes the description down from the top. The two faults belong together because both come from not knowing which of the strings is really shown.

I settle that question once, ahead of the title group, with two booleans built on the same StringsKt.isBlank test that the calling condition uses. The title branch then depends on the first, the message branch on the second, and the spacer needs both, since it sits inside the message branch and also checks the title. An empty string is blank too, so the case the length checks already handle keeps its result: nothing is drawn for it.

One alternative is to have the content function turn blank strings into null before the call. That would take care of the invisible title but not the gap, which is decided inside DialogMessage, and DialogMessage is public, so a direct caller would still get the old behaviour. Another is to move the spacer to the end of the title branch. That removes the leading gap but leaves a trailing one under a title without a description, on top of the small spacer the content function draws right after the call. Testing both strings at the spacer avoids both problems.

Take title " " and message "Done". Today the title has length 1, so a single space is drawn as a text line, then the medium spacer, then "Done". With the new conditions the title counts as absent, the spacer is left out and only "Done" appears. With title null and message "Done", today's output is the spacer followed by "Done"; afterwards it is "Done" alone. With title "Error" and message "  ", today gives the title, the spacer and a line of two spaces; afterwards just the title. "Error" with "Done" still gives title, spacer, description in that order.

The spacer becomes a conditional call sitting ahead of the description's text call, and that needs care in composer code. The title already has its own replaceable group so that the slots after it stay put whether or not it is drawn. I give the spacer the same treatment, with its own fixed key, opened and closed on every pass through the message branch. A title that appears or disappears between recompositions then does not move the description's slots. The groups balance on both paths because only the spacer call itself sits under the condition.

Strings are tested but not trimmed, so a title such as " Error " is drawn exactly as it is passed. Signatures stay the same, so the callers that open PreferenceDialog with a MessageDialogEntity need no change. What they will notice is that a dialog with no title, or a blank one, has its description sitting higher. The counter arithmetic in both branches is unrelated and I leave it alone. The comments describing the length test and the message-only gap would become false, so they have to change as well, and the method's own description should state the rule.

Tests should pin down the combinations: both strings real, title null, empty or blank with a real description, and a real title with a null, empty or blank description. For each, the check is which texts are emitted and whether the medium spacer is present. One more case should recompose with the same description while the title goes from null to "Error" and back, confirming that the spacer comes and goes and the description stays. Calling DialogMessage directly with two blank strings should emit no text and no spacer.

@@ -359,8 +359,8 @@
             composer2.startReplaceableGroup(-1184131714);
             composer2.startReplaceableGroup(-1184132112);
             // DialogMessage and its spacer appear when the title or the description has
-            // non-whitespace text. DialogMessage itself tests only length, so a title of " " with
-            // description "Done" still has its single space drawn.
+            // non-whitespace text. DialogMessage applies the same test to each string, so a title
+            // of " " with description "Done" draws only the description.
             if (title != null && !StringsKt.isBlank((java.lang.CharSequence) title)
                     || message != null && !StringsKt.isBlank((java.lang.CharSequence) message)) {
                 DialogMessage(title, message, composer2, 0);
@@ -455,7 +455,10 @@
         }
     }
 
-    /** Composable function. Represents the message dialog title and message. */
+    /**
+     * Composable function. Represents the message dialog title and message. A null or blank string
+     * counts as absent, and the medium gap is drawn only between a title and a message.
+     */
     public static final void DialogMessage(java.lang.String title, java.lang.String message, Composer composer, int changed) {
         int i = 2 % 2;
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -500,6 +503,8 @@
         } else {
             // The title gets its own replaceable group, so the slots after it keep their positions
             // whether or not a title is drawn.
+            boolean hasTitle = title != null && !StringsKt.isBlank((java.lang.CharSequence) title);
+            boolean hasMessage = message != null && !StringsKt.isBlank((java.lang.CharSequence) message);
             composer2.startReplaceableGroup(1485761342);
             if (title != null) {
                 int i3 = PreferenceDialogs.indexA + 103;
@@ -509,8 +514,8 @@
                     ((java.lang.Object) null).hashCode();
                     throw null;
                 }
-                // An empty title draws nothing and adds no spacing.
-                if (title.length() != 0) {
+                // An empty or whitespace-only title draws nothing and adds no spacing.
+                if (hasTitle) {
                     TextStyle textStyle = (TextStyle) TextStyleProvider.dispatch(new java.lang.Object[0], 1435943595, -1435943594,
                             (int) java.lang.System.currentTimeMillis());
                     java.lang.Object object = ColorRegistry.colorScheme;
@@ -527,16 +532,21 @@
             if (message != null) {
                 int i4 = PreferenceDialogs.indexB + 9;
                 PreferenceDialogs.indexA = i4 % 128;
-                int length = message.length();
                 if (i4 % 2 == 0) {
                     int i5 = 13 / 0;
                 }
-                // The medium spacer comes before the message even when no title was drawn, so a
-                // message-only dialog starts with that gap.
-                if (length != 0) {
-                    Modifier.Companion companion;
-                    ComposeSpacing.spacer(composer2,
-                            LayoutModifiers.padding(companion = Modifier.Companion, BonusMultiplierTileDimens.spacingMedium));
+                // An empty or whitespace-only message draws nothing, not even the spacer.
+                if (hasMessage) {
+                    Modifier.Companion companion = Modifier.Companion;
+                    // The medium spacer separates the message from a drawn title, so a
+                    // message-only dialog starts directly with its text. The spacer has its own
+                    // group, so the message keeps its slots when a title appears or goes away.
+                    composer2.startReplaceableGroup(1485772706);
+                    if (hasTitle) {
+                        ComposeSpacing.spacer(composer2,
+                                LayoutModifiers.padding(companion, BonusMultiplierTileDimens.spacingMedium));
+                    }
+                    composer2.endReplaceGroup();
                     TextStyle textStyle = TextStyleProvider.bodyMedium();
                     java.lang.Object object = ColorRegistry.colorScheme;
                     // ((dirty >> 3) & 14) moves message's bits 16/32 down to 2/4 for Text's first
